When the menu or toolbar for an NMRA command station is built, failures are hard to diagnose. A missing controller gives a bare assertion failure with no message. A controller of the wrong type gives an unexplained ClassCastException. A menu without an "edit" item gives whatever the menu framework reports. None of these say which command station was involved or what was expected.

Each of these cases should fail with the same kind of exception as today, but with a message that names the station and the actual problem. Whoever wires up a new menu or controller can then fix it without opening a debugger.

Today the menu and the toolbar contributions both get the controller the same way. They call FactoryManager.getInstance().getController(model, true), cast the result straight to CommandStationControllerNMRA, and then call Assert.isNotNull(controller) with no message. The menu side then calls insertBefore("edit", …) four times. The comment there already warns that the manager must hold an item with that id, but nothing checks it.

That gives three ways to fail, and each one is poorly reported. If FactoryManager returns null, the one-argument Assert.isNotNull throws an AssertionFailedException whose text says only that null was given. It does not say which command station had no controller. If FactoryManager returns a controller registered for some other command station type, the cast throws a ClassCastException before the assertion runs. That message names two classes but not the model. If the menu has no "edit" item, the first insertBefore probably throws an IllegalArgumentException from the contribution manager that mentions the missing id but not the caller. In every case the person reading the log has to work backwards to learn that the NMRA factory was contributing actions and for which station.

I want to keep the exception types as they are, because callers may already catch them. A null controller should still raise an AssertionFailedException, so I use the two-argument Assert.isNotNull with a message that includes the model. A wrongly typed controller should still raise a ClassCastException. I will check it with instanceof first and throw one whose message names the model, the class actually returned and the class expected. A menu without "edit" should still raise an IllegalArgumentException, now with a message that says which station's actions could not be placed and what the menu lacks.

Both contributions repeat the same lookup, so I put it in one private helper, getControllerFor, and call it from both places. Putting the checks inline twice would duplicate them exactly and let the two messages drift apart. The helper stores the FactoryManager result in an Object before testing it. That works whatever static type getController declares. The explicit cast then happens only after the type is known to be right. I keep the helper private so no name that other code relies on changes.

For the menu, I check up front with manager.find("edit"), before the four inserts run. The first insertBefore would probably fail at the same point today anyway, since nothing has been added yet, so the ordering guarantee stays intact: either all four actions go in before "edit" or none do. I update the two comments in contributeToMenu. The old one says Assert.isNotNull is called directly on the fetched controller, which stops being true. The other now notes that a missing "edit" item fails early with its own message. The toolbar path appends with add and needs no anchor, so only the lookup changes there.

Edge cases: a null model is not rejected here any more than before. It reaches FactoryManager as it does today and, if nothing comes back, appears as "null" in the assertion message, which is still useful. The model is included in messages through string concatenation, so an EMF object prints its class and attribute values, such as its delay. That is enough to tell stations apart.

Take a station whose controller is missing. Today contributeToToolBar fails with an AssertionFailedException reading roughly "null argument:". With the change, it reads "null argument:No controller available for command station " followed by the model's string form. Take a menu manager that holds only a "new" item. Today the first insertBefore fails inside the framework. With the change, contributeToMenu throws an IllegalArgumentException saying the command station actions for that model cannot be added because the menu has no "edit" item, and the manager is left untouched.

A test should pin down all three paths. Stub FactoryManager to return null and expect an AssertionFailedException whose message contains the model. Return a controller of another class and expect a ClassCastException naming CommandStationControllerNMRA. Pass a menu manager without "edit" and expect an IllegalArgumentException, with no items added. It should also confirm that the normal case still places the four actions, activate through power off, in order before "edit".

@@ -53,12 +53,16 @@
 	@Override
 	public void contributeToMenu(IContributionManager manager, CommandStationNMRA model, UML location) {
 		// The controller is fetched from FactoryManager, passing true, not built with
-		// createController. Assert.isNotNull throws an AssertionFailedException if it is null,
-		// before any action is added.
-		CommandStationControllerNMRA controller = (CommandStationControllerNMRA) FactoryManager.getInstance().getController(model, true);
-		Assert.isNotNull(controller);
+		// createController. getControllerFor fails with a message naming the model if no
+		// controller, or one of the wrong type, comes back, before any action is added.
+		CommandStationControllerNMRA controller = getControllerFor(model);
 		// Each insertBefore places its action just ahead of the "edit" item, so the four keep
-		// their call order, all before "edit". The manager must already hold an item with that id.
+		// their call order, all before "edit". The manager must already hold an item with that id;
+		// if it does not, fail up front with a message saying what is missing.
+		if (manager.find("edit") == null) {
+			throw new IllegalArgumentException("Cannot add command station actions for " + model
+					+ " to the menu: it has no \"edit\" item to insert them before");
+		}
 		manager.insertBefore("edit", controller.getAction(AbstractCommandStationController.ACTION_ACTIVATE));
 		manager.insertBefore("edit", controller.getAction(AbstractCommandStationController.ACTION_DEACTIVATE));
 		manager.insertBefore("edit", controller.getAction(AbstractCommandStationController.ACTION_POWERON));
@@ -67,12 +71,27 @@
 
 	@Override
 	public void contributeToToolBar(IToolBarManager4 manager, CommandStationNMRA model, UTBL location) {
-		CommandStationControllerNMRA controller = (CommandStationControllerNMRA) FactoryManager.getInstance().getController(model, true);
-		Assert.isNotNull(controller);
+		CommandStationControllerNMRA controller = getControllerFor(model);
 		// The toolbar gets the same four actions, appended in the same order as the menu.
 		manager.add(controller.getAction(AbstractCommandStationController.ACTION_ACTIVATE));
 		manager.add(controller.getAction(AbstractCommandStationController.ACTION_DEACTIVATE));
 		manager.add(controller.getAction(AbstractCommandStationController.ACTION_POWERON));
 		manager.add(controller.getAction(AbstractCommandStationController.ACTION_POWEROFF));
 	}
+
+	/**
+	 * Fetches the controller of the given model from FactoryManager. Throws an
+	 * AssertionFailedException if there is none, and a ClassCastException if it is not a
+	 * CommandStationControllerNMRA, each with a message naming the model.
+	 */
+	private CommandStationControllerNMRA getControllerFor(CommandStationNMRA model) {
+		Object controller = FactoryManager.getInstance().getController(model, true);
+		Assert.isNotNull(controller, "No controller available for command station " + model);
+		if (!(controller instanceof CommandStationControllerNMRA)) {
+			throw new ClassCastException("Controller for command station " + model + " is a "
+					+ controller.getClass().getName() + ", expected "
+					+ CommandStationControllerNMRA.class.getName());
+		}
+		return (CommandStationControllerNMRA) controller;
+	}
 }
